The scrolling card strip on the home screen shows cards whose interest-free period passes the configured threshold, but tapping a card does nothing. The hosting screen has no way to learn which card was tapped, so it cannot open that card's details or act on it. Because the list repeats endlessly, the adapter's position is not the card's place in the list, so the host cannot work it out on its own either. Please let the host register for taps on shown cards and receive the tapped card and its real list index. Hidden rows and the empty-list case must never report a card.

Today onBindViewHolder maps the endless adapter position onto the list with position % mData.size(). Then it decides from ToolUtils.returnFreeDays and ToolUtils.freeDays whether the row's layout_mianxiqi container is shown, and fills the bank name, icon, free-day text and card number tail. Nothing in the adapter attaches any touch handling to a row. The only caller I know of builds the adapter from a list and hands it over, so it has no hook for taps at all.

The host cannot add this itself in any sensible way. getItemCount returns Integer.MAX_VALUE, so the position a RecyclerView click helper would give is something like 1,000,007 rather than a list index, and only the adapter knows the modulo mapping. Whether a row is visible also depends on a check the host would otherwise have to repeat: the "免息期" text and the free-days threshold parsed from Constants.getMianxiQi(). So the adapter should report taps. It should pass both the Phrase and the mapped index, because it has already worked out both.

I will add a small listener interface nested in the adapter, a private field for it and a public setter. The setter calls notifyDataSetChanged(). Rows already on screen were bound before the listener existed, and this rebinds them so they pick it up at once. With an item count of Integer.MAX_VALUE that sounds heavy, but RecyclerView only rebinds attached and cached views, so the cost is a handful of binds.

In the bind itself, the index and the Phrase are computed once at the top. Today mData.get(position % mData.size()) is written four times, for year, month, title and content. With a listener that needs the same index and object, repeating it a fifth time would be silly. Reading from one local Phrase also guarantees that the card reported on tap is exactly the one whose title and number were written into the row. Year, month, title and content values stay the same. They come from the same list element as before.

Click handling sits in two private helpers. One binds a listener for a shown row. The other drops tap handling from a row. The binding helper is called only at the end of the branch where free >= indexMxq, after the text and icon are set. Both hiding branches, the one where the free days fall short and the one where the text lacks "免息期", call the dropping helper. This matters because rows are recycled. A view that once showed a qualifying card and is then rebound for a hidden one would otherwise keep the old listener and report a card the user cannot see.

The empty-list early return needs the same treatment. Its comment says the row keeps whatever it showed before. That stays true for the text, since I do not want to change what appears on screen there. But a stale click listener on such a row would report a Phrase that may no longer be in the list, and its index would point past the end of an empty list. So the early return drops tap handling before returning, and I reword the comment to say the text stays while taps are dropped.

To drop tap handling I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when given null, so the explicit setClickable(false) is needed to stop the row from swallowing touches and showing pressed states for nothing. When no listener is registered, the binding helper takes this path too. A row in an adapter without a listener then stays unclickable, which is probably how the list_item root behaves today. That still has to be checked against the layout. If the layout marks its root clickable for a ripple, this would turn that off.

The anonymous OnClickListener captures the Phrase and the index as final locals. At click time it reads mCardClickListener into a local and null-checks it. If the host clears the listener, the setter rebinds visible rows anyway, but the check keeps a click that lands between the two from crashing. I use an anonymous class rather than a lambda to match the rest of the file's plain Java style.

Here is an example. With three cards, a threshold of 20, and a bind at position 7, the index is 7 % 3 = 1. Suppose card 1 has 25 free days. Today the row shows its bank and tail and a tap does nothing. With the change, a tap calls onCardClick with mData.get(1) and 1. Now suppose the same view is recycled for position 9. The index is 9 % 3 = 0, and card 0 has 15 free days. The container goes GONE as before, and the row's listener is removed, so a tap on it reports nothing rather than card 1.

The mData field stays public, final and uncopied, so the caller's existing construction compiles and behaves as it does today. No listener is required. Without one, the visible output, the threshold handling and the Integer.valueOf parse on each bind are all unchanged. I also extend the file's header comment with one sentence on tap reporting, so the summary of what the adapter does stays accurate.

A test should pin down four things. A bound qualifying row reports the Phrase at position % size together with that index. A row bound below the threshold, or without "免息期" in its text, reports nothing, even if the same holder had a listener from an earlier bind. The empty-list bind leaves the holder unclickable. Setting the listener after rows are bound makes those rows report taps without any other refresh.

I considered having the host attach a touch listener to the RecyclerView and map coordinates back to a child. That pushes the modulo mapping and the visibility rule out to every caller, and the adapter is the only place that knows both. I also considered always installing a click listener that checks the field at tap time. That would make every row, hidden ones included, clickable forever. Rebinding in the setter avoids that.

@@ -3,7 +3,8 @@
  * maps each position back into the Phrase list with modulo, so the list repeats as the view
  * scrolls. A row is filled only when ToolUtils.returnFreeDays gives text containing "免息期" and
  * ToolUtils.freeDays reaches the threshold from Constants.getMianxiQi. Otherwise the row's
- * layout_mianxiqi container is hidden.
+ * layout_mianxiqi container is hidden. A tap on a shown row can be reported to a listener set by
+ * the host, with the card and its real index in the list.
  */
 package com.kp.mtxt.adapter;
 
@@ -39,17 +40,44 @@
         mData = data;
     }
 
+    /**
+     * Receives taps on rows that currently show a card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param phrase the card shown in the tapped row
+         * @param index  the card's index in the adapter's list, already mapped from the endless
+         *               adapter position with modulo
+         */
+        void onCardClick(Phrase phrase, int index);
+    }
+
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Sets the listener told about taps on shown card rows, or clears it when given null. Rows
+     * already on screen are rebound so the change applies to them at once.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // With an empty list, position % size would divide by zero, so binding stops here and the
-        // row keeps whatever it showed before.
+        // row keeps whatever text it showed before. Its tap handling is dropped, though, so a tap
+        // cannot report a card that has left the list.
         if (mData.size() == 0) {
+            unbindCardClick(holder);
             return;
         }
         // Example: with 3 cards, position 7 maps to index 7 % 3 = 1, and position 9 wraps back to
         // index 0.
-        String year = mData.get(position % mData.size()).getYear();
-        String month = mData.get(position % mData.size()).getMonth();
+        final int index = position % mData.size();
+        final Phrase phrase = mData.get(index);
+        String year = phrase.getYear();
+        String month = phrase.getMonth();
         String dataFt = ToolUtils.returnFreeDays(year, month);
         // Parsed again on every bind, so the stored threshold must be a decimal integer string or
         // Integer.valueOf throws.
@@ -61,10 +89,10 @@
             if (free >= indexMxq) {
                 holder.layout_mianxiqi.setVisibility(View.VISIBLE);
                 holder.tv_dqtx.setText(" | " + dataFt);
-                String title = mData.get(position % mData.size()).getmTitle();
+                String title = phrase.getmTitle();
                 holder.tv_bank.setText(title);
                 holder.iv_bank_icon.setBackgroundResource(ToolUtils.getBankListIcon(title));
-                String number = mData.get(position % mData.size()).getContent();
+                String number = phrase.getContent();
                 if (TextUtils.isEmpty(number)) {
                     holder.tv_bank_number.setText("");
                 } else {
@@ -77,12 +105,43 @@
                         holder.tv_bank_number.setText("");
                     }
                 }
+                bindCardClick(holder, phrase, index);
             } else {
                 holder.layout_mianxiqi.setVisibility(View.GONE);
+                unbindCardClick(holder);
             }
         } else {
             holder.layout_mianxiqi.setVisibility(View.GONE);
+            unbindCardClick(holder);
         }
+    }
+
+    /**
+     * Lets a tap on a shown row report its card, or drops tap handling when no listener is set.
+     */
+    private void bindCardClick(BaseViewHolder holder, final Phrase phrase, final int index) {
+        if (mCardClickListener == null) {
+            unbindCardClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardClickListener listener = mCardClickListener;
+                if (listener != null) {
+                    listener.onCardClick(phrase, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops tap handling from a row so a hidden or stale row never reports a card and does not
+     * take touches it has no use for.
+     */
+    private void unbindCardClick(BaseViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override
